When the question-and-answer fetch fails, the tab is left blank. This happens when the request fails or the reply cannot be read. The spinner closes, and there is no message and no way to try again short of leaving the screen. A malformed question list crashes the app outright. A reload that returns fewer questions than before can also crash, because the old position is reused.

The screen should tell a failed load apart from "no questions for this topic". It should let the user retry from the failure message. A failed refresh should not wipe questions that are already shown, and a smaller reload should land on a valid question.

Today `doInBackground` starts with `responceObj` set to the text "null" and keeps that value when OkHttp throws an `IOException`. `onPostExecute` then checks `s != null`, which the text "null" always passes, so it calls `new JSONObject("null")`. That throws `JSONException`, which is caught and only printed. After the catch, `loading.dismiss()` runs.

The user ends up with a closed spinner, an empty WebView with whatever question label it already had, and nothing else. The "not available" text is not shown either, because only the empty-list and non-200 branches make `tvNotavailable` visible. The existing comment on `doInBackground` admits as much.

The only recovery today is leaving and re-entering the screen. The offline warning in `onCreateView` does not help, because it only pops a dialog and the fetch still goes ahead. A second gap sits in the success path. `gson.fromJson` throws Gson's unchecked `JsonSyntaxException` when the "Questions" array does not match `TopicQAObj`, and nothing catches it, so the app crashes. It also runs after `topicQAList.clear()`, so the list is already emptied when the parse fails.

A third problem appears on reloads. The comment admits that `queNo` is not reset. Say the user is on the fifth question (`queNo` 4) and a reload returns three questions. Then `loadQuestion(4)` runs. It compares 4 with `size() - 1`, which is 2, so it leaves the right arrow visible and sets the label to "Q.No 5". Then `topicQAList.get(4)` throws `IndexOutOfBoundsException`. A retry feature makes reloads more common, so this has to be handled in the same piece of work.

The approach is to give the screen three explicit states and route every outcome into one of them. The states are questions shown, nothing available, and load failed. The two message states already share four identical lines in two branches of `onPostExecute`. I fold those into one private `showMessage(boolean failed)`. It records whether this is a failure, picks the text, shows `tvNotavailable` and hides `wvQa` and both arrows with `View.GONE`, just as the current branches do.

A matching `showQuestions()` clears the failure flag, hides the message and makes `wvQa` visible again. I need it because a successful retry has to undo a previous failure state. Today nothing ever makes the WebView visible again once it is gone. The arrows are left to `loadQuestion`, which already sets them to `VISIBLE` or `INVISIBLE` on every call.

The failure message needs its own text, but the empty and non-200 cases must still show the layout's own "not available" wording. So in `init()` I capture `tvNotavailable.getText()` into a field before anything changes it, and `showMessage(false)` restores that text. I could add a new string resource, but I am keeping the change inside this class. The class already uses a literal for its long-press toast, so a literal constant for the failure text fits its style. For the offline case I reuse `R.string.error_internet`, which the class already loads with `getString`.

For the retry I considered an `@OnClick` on `tv_notavailable`. The ButterKnife binding class probably has to match the annotations exactly, though, and `onViewClicked` is already called from it with its current signature. I leave `onViewClicked` alone and set a plain `View.OnClickListener` on `tvNotavailable` in `init()`, next to the existing long-click listener.

The listener does nothing unless the last load failed and no load is in flight. That way the ordinary "not available" message stays inert, as it is now. When the device is offline, it shows a short toast with the existing "no internet" string instead of firing a request that is bound to fail. Otherwise it calls `fetchData()`, which starts a new `GetCourseQA` as before. `fetchData()` itself does not change, so whatever the base page fragment does with it keeps working exactly as today.

To know whether a load is in flight, `onPreExecute` sets an `isLoading` field and `onPostExecute` clears it first thing. The spinner is not cancelable, so double taps are already mostly blocked. The flag still closes the gap between the tap and the dialog appearing.

`doInBackground` now starts with a real `null` and returns it when the call throws. `onPostExecute` gains an `else` branch for `s == null`, and the `JSONException` catch becomes a multi-catch that also takes Gson's `JsonSyntaxException`. That needs one new import from a library the class already uses. Both branches call `onLoadFailed()`.

`onLoadFailed()` decides between the two failure reactions. If `topicQAList` still holds questions from an earlier success, those stay on screen and a short "could not refresh" toast appears. Otherwise `showMessage(true)` puts up the retry message. Tearing down a working screen because a later refresh failed would be worse than the current behaviour.

For that to hold, the list must not be cleared before the parse succeeds. So the Gson result now goes into a local `parsed` list first, and only then does `clear()` run, followed by `addAll(parsed)`. The cast to `Collection` goes away, because `fromJson` with a `Type` is generic and assigns straight to `List<TopicQAObj>`. The comment about clearing stays true.

In the non-empty branch, before `loadQuestion(queNo)`, I pull `queNo` back to `size() - 1` when it is past the end, then call `showQuestions()`. In the example above, five questions shrinking to three now opens question 3 with the right arrow hidden, instead of crashing. When `queNo` is still in range nothing changes, so a plain reload keeps its place as the comment describes. I adjust that comment to mention the clamp. `queNo` cannot be negative on entry, since the left arrow is disabled at zero.

The non-200 branch and the empty-list branch both become `showMessage(false)`, so a status of "404" still gets the same "not available" view as before. A reply without "StatusCode" throws `JSONException` from `getString`, and it now counts as a failed load rather than silently leaving a blank screen. That is the same reasoning as for an unreadable body. `loading.dismiss()` stays the last statement, reached on every path, and I reword its comment accordingly.

Now the two examples side by side. With no network on first open, the current code leaves a blank WebView and no message. The new code shows "Could not load the questions. Tap to try again." with the WebView and arrows gone. Tapping it once connected refetches, and a successful reply restores the WebView and loads question 1.

With a server reply of StatusCode "200" and an empty "Questions" array, both versions show the layout's "not available" text and hide the viewer. The new version also guarantees that text is the original one even after an earlier failure.

A test should pin down several things. A thrown `IOException` leads to the failure message and a clickable retry when no questions are loaded. The same failure with questions loaded keeps them and only toasts. A malformed questions array no longer crashes and does not empty the list. A shrinking reload clamps `queNo`. Tapping the message after an empty result or a non-200 status does nothing.

@@ -18,6 +18,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import quaretia.io.quaretia.Model.TopicQAObj;
@@ -47,6 +48,15 @@
  */
 public class StudentCourseQAFrag extends BasePageFragment {
     private static final String TAG = "Dev -" +  StudentCourseQAFrag.class.getName();
+    /**
+     * Shown in place of the "not available" text when the fetch itself failed. Tapping it
+     * retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the questions. Tap to try again.";
+    /**
+     * Shown as a toast when a reload fails while earlier questions are still on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the questions";
 
     View view;
     TextView tvQueNo;
@@ -62,6 +72,19 @@
     int queNo = 0;
     String topicId;
     List<TopicQAObj> topicQAList = new ArrayList<TopicQAObj>();
+    /**
+     * True from onPreExecute until onPostExecute, so a retry tap cannot start a second request.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the message on screen reports a failed fetch (no response, or one that could not
+     * be read), as opposed to the server having no questions. Only then does a tap retry.
+     */
+    boolean loadFailed = false;
+    /**
+     * The layout's own "not available" text, kept so it can be restored after a failure message.
+     */
+    CharSequence notAvailableText;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -114,9 +137,61 @@
                 return true;
             }
         });
+        notAvailableText = tvNotavailable.getText();
+        // Tapping the message retries the fetch, but only after a failed load. When the server
+        // simply has no questions for the topic, the message stays inert.
+        tvNotavailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed || isLoading) {
+                    return;
+                }
+                if (!NetworkConnectivity.isConnected(getActivity())) {
+                    Toast.makeText(getActivity(), getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fetchData();
+            }
+        });
         topicId = getActivity().getIntent().getStringExtra("topicId");
         if (getActivity().getResources().getString(R.string.screen).equalsIgnoreCase("Xlarge")) {
             wvQa.getSettings().setDefaultFontSize(30);
+        }
+    }
+
+    /**
+     * Shows the question viewer and hides the message. The arrows are set by loadQuestion(),
+     * which must be called right after.
+     */
+    private void showQuestions() {
+        loadFailed = false;
+        tvNotavailable.setVisibility(View.GONE);
+        wvQa.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the viewer and both arrows and shows the message instead. With failed set, the
+     * message reports the failure and a tap retries. Otherwise the layout's "not available" text
+     * is shown.
+     */
+    private void showMessage(boolean failed) {
+        loadFailed = failed;
+        tvNotavailable.setText(failed ? LOAD_FAILED_TEXT : notAvailableText);
+        tvNotavailable.setVisibility(View.VISIBLE);
+        wvQa.setVisibility(View.GONE);
+        imgLeft.setVisibility(View.GONE);
+        imgRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when no usable reply arrived. Questions already on screen from an earlier load are
+     * kept and only a toast is shown. With nothing loaded, the retry message is shown.
+     */
+    private void onLoadFailed() {
+        if (topicQAList.size() > 0) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(true);
         }
     }
 
@@ -205,14 +280,14 @@
             // The spinner can't be dismissed by the user. It closes only at the end of
             // onPostExecute.
             loading.setCancelable(false);
+            isLoading = true;
             loading.show();
         }
 
         @Override
         public String doInBackground(String... strings) {
-            // On an IOException the text "null" is returned. Parsing it throws JSONException,
-            // which is caught, so the "not available" state is not shown in that case.
-            String responceObj = "null";
+            // On an IOException null is returned, which onPostExecute treats as a failed load.
+            String responceObj = null;
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
@@ -245,6 +320,7 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            isLoading = false;
             if (s != null) {
                 try {
                     JSONObject mainObj = new JSONObject(s);
@@ -254,36 +330,41 @@
                         Gson gson = new Gson();
                         Type listType = new TypeToken<List<TopicQAObj>>() {
                         }.getType();
+                        // Parsed into a separate list first, so a malformed array leaves the
+                        // questions already on screen untouched.
+                        List<TopicQAObj> parsed = gson.fromJson(questionArray.toString(), listType);
                         // Clearing first makes a repeated fetch replace the list instead of
                         // appending duplicates.
                         topicQAList.clear();
-                        topicQAList.addAll((Collection<? extends TopicQAObj>) gson.fromJson(questionArray.toString(), listType));
+                        topicQAList.addAll(parsed);
                         if (topicQAList.size() > 0) {
-                            // Reopens at the current queNo, which is not reset to 0 when the list
-                            // is reloaded.
+                            // Reopens at the current queNo, pulled back to the last question when
+                            // a reload brings fewer questions than before.
+                            if (queNo > topicQAList.size() - 1) {
+                                queNo = topicQAList.size() - 1;
+                            }
+                            showQuestions();
                             loadQuestion(queNo);
                         } else {
                             // An empty list hides the viewer and both arrows and shows the "not
                             // available" message instead.
-                            tvNotavailable.setVisibility(View.VISIBLE);
-                            wvQa.setVisibility(View.GONE);
-                            imgLeft.setVisibility(View.GONE);
-                            imgRight.setVisibility(View.GONE);
+                            showMessage(false);
                         }
                     } else {
                         // Any status other than "200" gets the same "not available" view as an
                         // empty list.
-                        tvNotavailable.setVisibility(View.VISIBLE);
-                        wvQa.setVisibility(View.GONE);
-                        imgLeft.setVisibility(View.GONE);
-                        imgRight.setVisibility(View.GONE);
+                        showMessage(false);
                     }
-                } catch (JSONException e1) {
+                } catch (JSONException | JsonSyntaxException e1) {
+                    // A reply that cannot be read counts as a failed load, not as "no questions".
                     e1.printStackTrace();
-                }
+                    onLoadFailed();
+                }
+            } else {
+                // No reply reached the app at all.
+                onLoadFailed();
             }
-            // Reached after success, after a non-200 status and after a caught JSONException
-            // alike, so the spinner closes in all three cases.
+            // Reached on every path, success or failure, so the spinner always closes.
             loading.dismiss();
         }
     }
